Taps on the gift grid can go wrong once the list changes. A cell reports the position it had when it was bound, so after a removal it can name the wrong gift or an index past the end. Clearing the listener while cells are on screen makes the next tap crash, and a listener set after cells are bound is never called for them.

A tap should reach whichever listener is set at that moment, with the cell's current position. If there is no listener or no matching gift, it should be ignored quietly. It is fine for cells to be clickable without a listener.

The click handler is built while a cell is bound, and it captures the bind argument i. When the user taps, it passes that captured number to the listener. The number is only correct as long as the list and the cell stay as they were at bind time. The file's own header says the caller keeps a reference to the same list, changes it and then notifies, so a list that moves under a bound cell is part of the normal contract and not an exotic case.

The plainest failure is a single removal. Suppose four gifts are bound at 0 to 3 and the caller removes the first and announces just that removal. RecyclerView shifts the remaining cells without binding them again. A tap on the cell bound at 2 still reports 2, although its gift now sits at 1, so the listener is told about its neighbour. A tap on the cell bound at 3 reports 3 in a list of three, which is one past the end. GiftWallActivity registers a lambda that takes the view and the position, and it probably looks the gift up in the shared list, where that index would throw.

The second failure is in how the listener is read. The null check on mOnItemClickListener runs at bind time, but the call inside onClick reads the field again at tap time. If someone sets the listener back to null in between, the check has long passed and the tap ends in a NullPointerException. The same bind-time check also works against a late listener: a cell bound while the field is null gets no handler at all, so it stays deaf until it happens to be bound again, and nothing signals that.

All of this comes from deciding at bind time something that is only known at tap time. So I want the handler attached once, when the holder is created, and every question answered when the tap arrives: who is listening, where the cell is now, and whether the list still has a gift there. The holder can answer the second question through getAdapterPosition, which takes announced inserts and removals into account. In the example above, the cell bound at 2 then reports 1 and the one bound at 3 reports 2.

A smaller fix would be to keep the handler in onBindViewHolder and swap i for the holder's position. That cures the wrong index but leaves the late listener unheard, and it still allocates a new handler on each bind. Asking the caller to refresh the whole grid whenever the list or the listener changes would also cure the wrong index and the late listener, but a reused cell keeps its old handler and still crashes once the listener is cleared, and it puts the burden on the wrong side and gives up item-level notifications for no good reason.

Two situations leave a cell with no usable position. After a full refresh is announced and before the next layout, or once the cell's item is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the stale bound number would go out in that window; passing -1 on would be no better, so the tap is dropped. The other is a list that has been shortened but not yet announced: RecyclerView still believes the old positions, so a cell can answer 5 while the list holds two gifts. A comparison with mReceivedGifts.size() catches that one.

I considered throwing an exception with a clear message in these cases, since an unannounced change can be a caller's mistake. But a tap that lands in the middle of a refresh is ordinary user behaviour, and crashing the screen for it is the very thing I want to avoid. Ignoring it costs the user one more tap. What the size check cannot detect is a list whose contents are swapped at the same length before notifying; the position is valid there, and that case behaves as it does now until the caller notifies.

One side effect needs stating. With the handler attached at creation, a cell is clickable even when no listener is set, so it consumes the tap and may give the usual click feedback. Today such a cell has no handler from this class. The activity does register a listener, so this should not show there, and it is the price of letting a listener arrive or leave at any time.

The signature of onItemClick and the setter stay the same, and the view handed over is still the cell's root, so the activity's lambda compiles and receives the same values while the list is unchanged. The header sentence about the bound position becomes false and has to be reworded. The interface and the setter are the natural places to state the new promise, because a caller needs to know that the position is inside the list and that null is a legitimate way to stop listening.

A test should bind a few cells in a RecyclerView, remove the first gift with an item-level notification, and check that tapping a later cell gives its shifted position. Further cases are a tap after the listener is set to null, a tap on a cell bound before any listener exists, and a tap after the list is cleared but before any notification. The first and last of these must produce no call and no exception, and the middle one must produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift list to grid cells, each showing an image, a name and an "x<count>" label. Cells
  * whose count is 0 are drawn grey with the label hidden. The constructor keeps the caller's own
- * list reference, so the caller changes the list and then calls notify. Taps report the bound
- * position to the single listener the caller sets.
+ * list reference, so the caller changes the list and then calls notify. Taps report the cell's
+ * current position to the single listener the caller sets. A tap that matches no gift in the list,
+ * or that nobody listens for, is dropped.
  */
 package com.calnelio.play.ui.home.userinfo.giftwall;
 
@@ -35,7 +36,16 @@
     private ArrayList<GiftWallBean.ReceivedGift> mReceivedGifts;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on gift cells.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell that stands for a gift in the list.
+         *
+         * @param view     the tapped cell
+         * @param position the cell's position at the time of the tap, always inside the list
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,6 +60,12 @@
         return mReceivedGifts.size();
     }
 
+    /**
+     * Sets the listener for taps. It may be set, replaced or cleared at any time and also takes
+     * effect for cells that are already bound.
+     *
+     * @param onItemClickListener the listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -85,16 +101,8 @@
             // 取消灰色
             holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // The click handler is attached only when a listener is already set at bind time. The
-        // activity sets it right after setAdapter.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,i);
-                }
-            });
-        }
+        // The click handler is not set here: onCreateViewHolder attaches it once per holder, and
+        // it looks up the position at tap time.
     }
 
     @NonNull
@@ -103,7 +111,35 @@
         // Inflating with the parent but attachToRoot false lets the item take its layout params
         // from the grid without adding it to the grid here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_wall, viewGroup, false);
-        return new GiftWallViewHolder(view);
+        GiftWallViewHolder holder = new GiftWallViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportItemClick(clickedView, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the cell has now, which may differ from the one it was bound
+     * with. Drops the tap when there is no listener or no gift at that position.
+     */
+    private void reportItemClick(View view, GiftWallViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The cell has no position once its item is removed, or while a full refresh waits for
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying yet.
+        if (position >= mReceivedGifts.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public class GiftWallViewHolder extends RecyclerView.ViewHolder {
